Calling finish on a request worker does not take effect while the worker is in its start delay or its step delay. The thread sleeps the full delay first. A worker finished during its start delay still publishes its player once and waits for an answer that nobody will use. A switch to a pending player requested during a long step pause is held back until the pause ends. Finishing or switching should end a delay at once. A worker finished before it ever published anything should stop without publishing.

Today the worker's two delays are plain Thread.sleep calls. waitStart sleeps startDelay and pauseStep sleeps stepDelay, and both swallow InterruptedException. finish only sets switchPending and then the volatile finished flag. Nothing wakes the worker, so a finish that lands during either sleep is only seen after the sleep has run its full length.

During the start delay this matters most. run calls waitStart, records startTime, and goes straight into the outer loop, whose first action is publishPlayer. It never looks at finished in between. Take a worker built with startDelaySec 5 on which finish(false) is called one second in. Today it sleeps until the five seconds are up, adds its player to outbox and notifies, and then blocks in takeRequest until the answer comes back. It takes that answer, skips dispatch because finished is set, and only then ends. That is one useless round trip, and it needs another thread to produce the answer. The worker cannot end without it.

During the step pause the effect is milder but still real. After a dispatch that leaves finished false, pauseStep sleeps stepDelay. Suppose finish(true) with a pending player arrives two seconds into a ten-second pause. The inner loop exits on the player's own answer, and switchPlayer runs only after the remaining eight seconds have passed. The pending player waits for a delay that belongs to the old one.

I want both delays to end as soon as finished is set. I will replace the two sleeps with one helper, pause. It waits on a private monitor, delayLock, until a deadline computed from the requested milliseconds. It loops while finished is false, waits for whatever time is left, and returns when that time is used up. finish then takes delayLock and calls notifyAll after setting its flags. The check of finished and the wait happen under the same monitor, and finish can only notify while holding it. So there is no window in which the flag is set after the check but the notification is lost before the wait begins. If pause is interrupted it returns, which matches what the sleeps did before: an interrupt cut them short and was otherwise ignored.

I considered interrupting the worker thread from finish instead. It would wake the sleeps with less code, but interruption is a thread-wide signal. finish is also called from other threads while the worker may be inside RequestDispatcher.dispatch, and an interrupt arriving there would probably disturb whatever blocking work the dispatcher does. It would also wake the inbox.wait in takeRequest, which swallows it and resumes, so nothing is gained there. A private monitor touches only the two delays, and nothing outside the class can notify it.

I deliberately leave takeRequest out of this. Once publishPlayer has run, an answer for this player is owed. The comment there already explains that another worker's answer stays at the front of inbox and that the player is not asked again. If the worker walked away while its answer was still due, that answer would sit at the front of a shared inbox, and every other worker would keep skipping it. The only safe way out of the inner loop is still to take the player's answer, so the wait in takeRequest stays as it is. The same reasoning is why the new early exit is placed only after the start delay. At that point the player has not been published, and no answer is owed.

In run, startTime is still recorded right after waitStart. After that I check finished. If a switch is pending and pendingPlayer is set, switchPlayer runs immediately and the loop publishes the new player, which gets its single dispatch because switchPlayer sets timeout to 0, as before. Otherwise run returns and outbox is never touched. With the example above, the worker finished one second into a five-second start delay now wakes at about one second and ends, with nothing published. The worker switched two seconds into a ten-second step pause now switches at about two seconds.

finish and setPendingPlayer are called from other threads: GameState, LoadingCanvas and the dispatcher call finish, and Display2 calls setPendingPlayer. So I make switchPending and pendingPlayer volatile as well. The comment in finish, which says switchPending is set first so that a worker seeing finished sees it too, stays true. The pending player also becomes reliably visible, provided it is set before finish(true), which is how the switch is meant to be requested. I note that on setPendingPlayer.

There are a few edge cases. A delay of zero, which every worker has after switchPlayer, makes pause return at once without taking the monitor. That matches sleep(0) closely enough. A negative delay, which would only come from a negative number of seconds, made sleep throw IllegalArgumentException. pause simply returns for it. I treat that as harmless rather than as a behaviour anyone relies on. A finish that arrives when the worker is in no delay at all still notifies delayLock, which costs nothing because nobody is waiting. The next pause call sees finished already set and returns without waiting.

finish is also called on the worker's own thread, through the dispatcher during dispatch. There the synchronized block in finish simply takes a free monitor and notifies nobody. After that, run reads finished and breaks instead of calling pauseStep, exactly as now.

Timeout handling does not change. checkTimeout still runs only when a request is about to be dispatched, and the pause still ends at the step deadline, not at the timeout deadline. The number of dispatches a timed worker performs therefore stays the same, including the final one marked last. Only an explicit finish shortens a delay.

Nothing callers pass today changes meaning. The constructor, finish(boolean) and setPendingPlayer keep their signatures. A worker built with a start delay of 0, which is what Display2 uses, starts exactly as before unless finish was already called before the thread started. In that case it no longer publishes.

A test should pin down several things. A worker with a start delay of several seconds, finished shortly after start, should end well before the delay is over and leave outbox empty. The same worker with a pending player and finish(true) should put the pending player, and not the original one, into outbox soon after the call. A worker with a long step delay, switched after its first dispatch, should publish the pending player promptly once its own answer has been taken. In that test the inbox must still receive the original player's answer before the switch happens.

The class comment gets a sentence saying that finish ends a start or step delay at once. I also add a comment before the new check in run explaining why leaving there is safe.

@@ -4,7 +4,8 @@
 
 /**
  * Publishes its player to outbox, then takes matching requests from inbox and hands them to the
- * dispatcher until finished.
+ * dispatcher until finished. finish() ends a start or step delay at once; a worker finished before
+ * its player was published stops (or switches) without publishing it.
  */
 public class RequestWorker2 extends Thread {
   
@@ -17,8 +18,11 @@
   private Vector inbox;
   private int[] excludedIds;
   private volatile boolean finished;
-  private boolean switchPending;
-  private OutgoingMessage pendingPlayer;
+  // written by other threads through finish and setPendingPlayer, read by the worker
+  private volatile boolean switchPending;
+  private volatile OutgoingMessage pendingPlayer;
+  // monitor for the start and step delays; finish() notifies it so that a delay ends at once
+  private final Object delayLock = new Object();
   
   public RequestWorker2(OutgoingMessage player, long startDelaySec, long timeoutSec, long stepDelaySec,
                                                                        Vector outbox, Vector inbox, int[] excludedIds) { 
@@ -33,10 +37,9 @@
     this.excludedIds = excludedIds;
   }
 
+  // wait out the start delay; returns early once finish() is called
   private void waitStart() {
-    try { 
-      sleep(startDelay);
-    } catch (InterruptedException e) {}
+    pause(startDelay);
   }
  
   private void publishPlayer() {
@@ -74,10 +77,28 @@
     return input;
   }
   
+  // wait out the step delay; returns early once finish() is called
   private void pauseStep() {
-    try { 
-      sleep(stepDelay);
-    } catch (InterruptedException e) {}
+    pause(stepDelay);
+  }
+  
+  // Waits up to millis on delayLock. Returns when the time is up, when finished is set, or when the
+  // thread is interrupted, which ended the delay early before as well. The check of finished and
+  // the wait share the monitor that finish() notifies, so a finish() is never missed.
+  private void pause(long millis) {
+    if (millis <= 0) return;
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (delayLock) {
+      while (!finished) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) return;
+        try {
+          delayLock.wait(left);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }
   }
   
   // mark as finished once the timeout has elapsed; -1 means no timeout. It never clears the flag,
@@ -93,6 +114,12 @@
   public void run() {
     waitStart();
     startTime = System.currentTimeMillis();
+    // Finished during the start delay: the player was never published, so no answer is owed and
+    // the worker may switch or stop right away instead of publishing a request nobody uses.
+    if (finished) {
+      if (switchPending && (pendingPlayer != null)) switchPlayer();
+      else return;
+    }
         do {
           Packet request = null;
       publishPlayer();
@@ -143,8 +170,13 @@
     // Set first, so that a worker that sees finished sees it too.
     switchPending = switchPlayer;
     finished = true;
+    // end a start or step delay the worker may be in; a wait for an owed answer is left alone
+    synchronized (delayLock) {
+      delayLock.notifyAll();
+    }
   }
   
+  // Set before finish(true), so that the worker sees the player when it acts on the switch.
   public void setPendingPlayer(OutgoingMessage pendingPlayer) {
     this.pendingPlayer = pendingPlayer;
   }
